The one-time mystery mode explanation appears on the first tap of the toggle, even when that tap switches the mode off or there is no connection. It is then never shown again. Show it the first time someone is actually switching the mode on.

In onClick, the mystery toggle reads firstMysteryKey, clears it and shows MysteryExplainDialog before it calls updateMysteryManPrivacy. At that point nothing has looked at whether the tap can do anything or which way it goes. The update method decides both: it stops with the network_disabled toast when it cannot proceed, and it reads UserUtils.isMysteryMod() to learn the direction. So the single showing can be spent on a tap that turns nothing on.

Take a user whose key is unset and whose mode is already on, perhaps enabled on another device. Today getBoolean returns true, the key becomes false and the dialog explains a mode the user is leaving; when they later switch it on, they get no explanation. With the new condition isHide is true, so the dialog is skipped and the key stays unset until the tap that switches on. Likewise, an offline first tap today gives both the dialog and the toast and uses up the key; afterwards it gives only the toast, because the method returns before reaching the key.

I move the block into updateMysteryManPrivacy, right after isHide is captured, and require !isHide. Repeating the connection and mode checks in onClick would also work, but it duplicates decisions the method already makes, and the two copies could drift apart. Waiting for the server's success reply is another option, but the explanation would then arrive after the mode is already active. I keep the present timing: the key is cleared before the dialog opens, and the request goes out without waiting for it to close. A request the server refuses therefore still uses up the showing, as it does now.

Anyone whose key is already false sees no difference. The comment on firstMysteryKey promises the dialog on the first mystery tap, so it has to change too. A test should start with the key unset and check that an offline tap and a switch-off tap both leave it unset with no dialog, that the first connected switch-on shows the dialog and clears the key, and that a second switch-on shows nothing.

@@ -69,7 +69,7 @@
     private ImageView unusedToggle;
     /**
      * Preference key for whether the mystery explanation dialog is still due. It reads as true
-     * when unset, so the dialog appears on the first mystery tap only.
+     * when unset, so the dialog appears only the first time mystery mode is being switched on.
      */
     private static String firstMysteryKey = "first_mystery";
 
@@ -101,14 +101,6 @@
                 updateFollowingsPrivacy();
                 break;
             case com.ixvavan.kuaiya.R.id.cgl:
-                // On the first mystery tap the flag is cleared before the dialog is shown, so it
-                // stays cleared even if the dialog is dismissed at once. The update request is
-                // sent straight away as well, without waiting for the dialog to close.
-                if (PreferenceManagerLite.getBoolean(firstMysteryKey, true)) {
-                    PreferenceManagerLite.setBoolean(firstMysteryKey, false);
-                    MysteryExplainDialog dialog = new MysteryExplainDialog(this);
-                    dialog.show();
-                }
                 updateMysteryManPrivacy();
                 break;
             default:
@@ -331,8 +323,17 @@
             return;
         }
         // Follows the same flow as updateFollowingsPrivacy under the key option_mystery_man. On
-        // success the status text also switches between its two strings.
+        // success the status text also switches between its two strings. The first time the mode is
+        // being switched on, an explanation dialog is shown as well.
         final boolean isHide = UserUtils.isMysteryMod();
+
+        // The flag is cleared before the dialog is shown, so it stays cleared even if the dialog is
+        // dismissed at once. The request below does not wait for the dialog to close.
+        if (!isHide && PreferenceManagerLite.getBoolean(firstMysteryKey, true)) {
+            PreferenceManagerLite.setBoolean(firstMysteryKey, false);
+            MysteryExplainDialog dialog = new MysteryExplainDialog(this);
+            dialog.show();
+        }
 
         Map<String, String> attributes = new HashMap<String, String>();
         if (isHide) {
